The script settings panel offers no way back to the defaults once values have been changed. The fields are reset only when the script itself is selected again, and that reset is incomplete: a checkbox goes back to its default on screen, but the request is not told, so the preview can disagree with the panel.

Let the user put all changed settings back to their defaults from the panel itself. This should be available only while something differs, and should leave untouched settings alone. Checkboxes reset by selecting the script again must also reach the request.

The panel already knows every default. Each editor widget carries its parameter's default as widget data, and the property listener in hook() uses that data to refill the fields. The only trigger, though, is a "scriptinfo" change whose new value is this editor's own XSInfo. A user who has altered several values and wants to start over has to leave the settings and select the script again, which is a roundabout gesture for something the panel could do in one click.

The page keeps its editors in a map keyed by XSInfo and shows the same control again through the page book. An editor therefore outlives a single visit, and its fields hold whatever was last typed until the listener resets them. That makes the correctness of the reset matter: it is the only thing standing between a user and stale values.

The reset treats the two kinds of widget differently. For a text field, setText fires the modify listener, which calls request.setArgument, so the screen and the request move together. For a checkbox, the loop calls setSelection, and SWT does not send a Selection event for a programmatic setSelection. The checkbox listener never runs, and nothing else in that loop writes to the request.

Take a boolean parameter with the default "true". The user unticks it, and the listener writes "false" to the request. When the script is selected again, the present loop ticks the box, but the last value this editor has written is still "false". Unless the request drops its arguments by itself on that change, which still has to be checked, the preview is generated from a value the panel no longer shows. With the new code the box is recognised as differing from its default, is ticked, and its Selection listeners are notified, so "true" reaches setArgument.

I prefer notifying the widget's own listeners to calling setArgument from the reset. The loops hold only widgets, not parameters, so a direct call would mean carrying names alongside them. The existing listener already knows the parameter and the format to write, and going through it gives checkboxes the same route text fields have through their modify listener. The listener ignores its event argument, so an empty Event is enough.

The notification happens only when the selection really differs from the default. A checkbox nobody has touched stays silent, as it does now. This matters most for a parameter with no default at all: its box is unticked, and announcing that on every reset would write an explicit "false" where the user never made a choice.

For the user-facing part I add a push button as the last row of the settings group, spanning its three columns and aligned to the end. It is created after the parameter rows, beyond the early return for scripts without parameters, so a script with nothing to set shows no useless button. In that case both widget lists are empty too, so the reset never reaches code that needs the button.

The label is a small problem of its own, because the panel's texts come from Messages, and a new key there would reach beyond this class. JFace already ships a translated text for exactly this action under the key "defaults", the one its preference pages use. Reading it through JFaceResources gives users a familiar wording and adds no new text to maintain. JFace is already a dependency here through IDialogConstants.

The button is enabled only while at least one field differs from its default. I work this out by walking the two existing lists whenever a value changes, not by keeping a separate record of changed parameters. A record would have to be kept in step with typing, ticking and both kinds of reset, whereas the widgets and their data always hold the current answer. The lists have one entry per parameter, so the walk is cheap next to the preview regeneration that each change already triggers.

Take a text field with the default "10". The user types "25", the modify listener writes the value and refreshes the button, and the button becomes available. Pressing it sets the field back to "10", which runs the modify listener again: "10" goes to the request, no field differs any longer, and the button is disabled. If the user types "10" back by hand, the button is disabled as well, because only the comparison counts and not the history.

The default text "null" needs care. The existing reset treats it like a missing default and clears the field, and I keep that. Initially, however, such a field shows the word as it stands, so comparing only with the cleared form would report an untouched field as changed. I therefore count both the raw default and its reset form as unmodified. The price is that clearing such a field by hand does not enable the button, which I accept because an empty field is what a reset would produce anyway.

The button and the script selection deliberately do not share one loop. Selecting the script again refills every text field unconditionally, even when the value is the same, and those writes must continue because the request may depend on them at that moment. The button restores only the fields that differ; otherwise, undoing one value would also write an empty argument for every untouched text parameter without a default. Both paths use the same restoreDefault methods, so they agree on what a default looks like.

Reading a checkbox default moves into one method that serves creation, comparison and reset alike. It uses Boolean.parseBoolean, which gives false for a missing value and true only for "true" in any case, so a default of "yes" still starts unticked. The comments that describe hook() as the sole user of the lists and the widget data have to change too, as does the class description.

A test should create an editor with a boolean default of "true" and a text default of "10", change both, and check that pressing the button leaves the widgets and the recorded arguments at "true" and "10" and the button disabled. A second case should set "scriptinfo" to the same XSInfo after unticking the box and expect "true" in the request. A third should leave a text field without a default untouched, change another field, and confirm that the button writes nothing for the first. It is also worth checking by hand where the focus goes, since the button disables itself while it probably still holds it.

@@ -3,9 +3,10 @@
  * followed by a checkbox for boolean types or a text field for all others. Below the group, a
  * browser shows the HTML description of the parameter in focus. Every value change is written to
  * the shared RequestXScript through setArgument, which the page turns into a regenerated preview.
- * Each widget keeps its parameter's default as widget data, so when "scriptinfo" is set to this
- * editor's XSInfo again, the fields are reset to those defaults. getControl exposes the panel that
- * the page puts into its PageBook.
+ * Each widget keeps its parameter's default as widget data. The fields are reset to those defaults
+ * when "scriptinfo" is set to this editor's XSInfo again, and the changed ones also when the
+ * button below the rows is pressed; that button is enabled only while a field differs from its
+ * default. getControl exposes the panel that the page puts into its PageBook.
  */
 package com.quavoto.exerd.xscript.wizard;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
@@ -52,10 +54,14 @@
 	private XSInfo xsInfo;
 	private RequestXScript request;
 	/**
-	 * These lists are kept only so the reset in hook() can reach every editor widget.
+	 * These lists let the resets and the check for modified fields reach every editor widget.
 	 */
 	private List<Text> textList = new ArrayList();
 	private List<Button> buttonList = new ArrayList();
+	/**
+	 * Stays null when the script has no parameters.
+	 */
+	private Button restoreButton;
 	private Composite container;
 	private Browser browser;
 	private Group setupGroup;
@@ -99,6 +105,7 @@
 			String key = (String) iterator.next();
 			createEachArgEditor(xsInfo.getDoc().getParameterMap().get(key));
 		}
+		createRestoreButton();
 
 		Group descGroup = new Group(container, SWT.NONE);
 		descGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -116,18 +123,12 @@
 		GridData layoutData = new GridData();
 		layoutData.horizontalSpan = 2;
 		button.setLayoutData(layoutData);
-		// The default is kept as widget data so hook() can restore it later.
+		// The default is kept as widget data so restoreDefault() can restore it later.
 		button.setData(param.getDefaultValue());
 		button.setText(param.getShortDescriptionWithoutPeriod());
 		buttonList.add(button);
 
-		if (param.getDefaultValue() == null) {
-			button.setSelection(false);
-		} else {
-			// Boolean.valueOf yields true only for "true", ignoring case, so a default such as
-			// "yes" starts unchecked.
-			button.setSelection(Boolean.valueOf(param.getDefaultValue()));
-		}
+		button.setSelection(getDefaultSelection(button));
 
 		button.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -135,6 +136,7 @@
 				// Writes "true" or "false", which GenerateScriptJob inserts unquoted.
 				String value = String.valueOf(button.getSelection());
 				request.setArgument(param.getName(), value.trim());
+				updateRestoreButton();
 			}
 		});
 		button.addFocusListener(new FocusListener() {
@@ -227,6 +229,7 @@
 				// This fires on every keystroke and on programmatic setText, so each change
 				// reaches the request and triggers a preview regeneration.
 				request.setArgument(param.getName(), text.getText());
+				updateRestoreButton();
 			}
 		});
 
@@ -254,6 +257,97 @@
 		}
 	}
 
+	private void createRestoreButton() {
+		restoreButton = new Button(setupGroup, SWT.PUSH);
+		GridData layoutData = new GridData(SWT.END, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = 3;
+		restoreButton.setLayoutData(layoutData);
+		// JFace supplies the translated label that its preference pages use for the same action.
+		restoreButton.setText(JFaceResources.getString("defaults"));
+		// Every field starts at its default, so there is nothing to restore yet.
+		restoreButton.setEnabled(false);
+		restoreButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				restoreModifiedFields();
+			}
+		});
+	}
+
+	private void updateRestoreButton() {
+		restoreButton.setEnabled(hasModifiedField());
+	}
+
+	private boolean hasModifiedField() {
+		for (Text text : textList) {
+			if (isModified(text)) {
+				return true;
+			}
+		}
+		for (Button button : buttonList) {
+			if (isModified(button)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves fields that are already at their default alone, so no argument is written for a
+	 * parameter the user has not changed.
+	 */
+	private void restoreModifiedFields() {
+		for (Text text : textList) {
+			if (isModified(text)) {
+				restoreDefault(text);
+			}
+		}
+		for (Button button : buttonList) {
+			restoreDefault(button);
+		}
+	}
+
+	private boolean isModified(Text text) {
+		String value = text.getText();
+		// A default of "null" is first shown as it stands, while a reset clears the field; both
+		// forms count as unmodified.
+		return !value.equals(getDefaultText(text)) && !value.equals(text.getData());
+	}
+
+	private boolean isModified(Button button) {
+		return button.getSelection() != getDefaultSelection(button);
+	}
+
+	private void restoreDefault(Text text) {
+		// setText also pushes the value to the request through the modify listener.
+		text.setText(getDefaultText(text));
+	}
+
+	private void restoreDefault(Button button) {
+		if (!isModified(button)) {
+			return;
+		}
+		button.setSelection(getDefaultSelection(button));
+		// setSelection sends no event by itself, so the listener that writes to the request has to
+		// be notified here.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private String getDefaultText(Text text) {
+		String data = (String) text.getData();
+		// The text "null" is treated like a missing default.
+		if (data == null || data.equals("null")) {
+			return "";
+		}
+		return data;
+	}
+
+	private boolean getDefaultSelection(Button button) {
+		// Only "true", ignoring case, yields true, so a missing default or one such as "yes" means
+		// unchecked.
+		return Boolean.parseBoolean((String) button.getData());
+	}
+
 	private String getBrowserBackgroundHTMLCode() {
 		Color wbColor = browser.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 		RGB rgb = wbColor.getRGB();
@@ -276,25 +370,13 @@
 					// Identity comparison limits the reset to the editor built for the newly
 					// selected XSInfo.
 					if (evt.getNewValue() == xsInfo) {
-						for (Iterator iterator = textList.iterator(); iterator.hasNext();) {
-							Text text = (Text) iterator.next();
-							String data = (String) text.getData();
-							// The text "null" is treated like a missing default and clears the
-							// field; the setText calls also push the reset values to the request
-							// through the modify listener.
-							if (data == null || data.equals("null")) {
-								text.setText("");
-							} else
-								text.setText(data);
+						// Text fields are refilled even when unmodified, so their defaults are
+						// always pushed to the request for the newly selected script.
+						for (Text text : textList) {
+							restoreDefault(text);
 						}
-
-						for (Iterator iterator = buttonList.iterator(); iterator.hasNext();) {
-							Button button = (Button) iterator.next();
-							String data = (String) button.getData();
-							if (data == null) {
-								button.setSelection(false);
-							} else
-								button.setSelection(Boolean.valueOf(data));
+						for (Button button : buttonList) {
+							restoreDefault(button);
 						}
 					}
 				}
